In the red packet dialog, tapping the open button again while an earlier tap is still being processed starts a second profile check and possibly a second grab. One round of taps should lead to at most one grab. If the check or the grab fails, the opening animation should stop and the button should work again. A failed profile check should also show the usual error toast, since today it fails silently.

The click listener on iv_open sends the profile check straight away, and nothing records that one is already running. When a check passes, its reply calls the handler stored as ivOpen's tag, and that handler sends the pull request. The button stays live during both requests, so on a slow connection an impatient user can easily queue several grabs. Whichever pull reply is handled first dismisses the dialog and finishes the activity, and the later one repeats those steps on a screen that is already closing.

Take two quick taps where both checks answer with data equal to "1" and the handler is already stored. With the present lines that means two fill_info requests and two pull requests. If ivOpen is disabled when the first tap is accepted, the second tap never reaches the listener, so there is one check and one pull. Disabling the view suits this better than a boolean field on the activity: the state lives and dies with this dialog's button, and a newly opened dialog starts with a fresh one.

The risk with disabling is leaving the button dead, so every way out has to be covered. I let each request hold the button only for its own duration. The check's onSuccess enables it again before parsing, which covers an incomplete profile, a reply without data, and a reply that arrives before the handler has been stored. If the handler does run, it disables the button again as its first step. I expect these callbacks to arrive on the main thread, since they already touch views, so no tap can be handled between those two calls. The check currently has no onError at all, so a network failure there would leave the button disabled for good; it needs one, and showing the same error toast as the pull request's failure path is the natural choice.

The pull request has two failure paths that keep the dialog open: onError, and the catch block. A reply such as {"code":"0","msg":"ok"} with no data object throws inside the try, so dismiss and finish are skipped. Today the animation is simply never told to stop in that case, and the same goes for a network error. Both paths should stop the animation and enable the button, which means anim has to be final so the callback can use it. A retry then starts the animation again. A reply with a non-zero code still shows msg and closes everything, so nothing needs releasing there.

A test should pin down that ivOpen is disabled while a check or a pull is outstanding, and that it is enabled again after a failed check, a malformed check reply, a failed pull and a pull reply without data. It has to assert isEnabled or dispatch real touch events, because performClick ignores the enabled state and would still reach the listener. The two comments that promise a check for every tap also need rewording, since taps made in the meantime are now ignored.

@@ -532,7 +532,8 @@
 
     /**
      * Builds and shows the grab dialog. The packet info and ad list requests start independently,
-     * and each open tap starts its own profile check. The info reply fills the text and stores the
+     * and an open tap starts a profile check; further taps are ignored until that check, and any
+     * grab it leads to, has ended. The info reply fills the text and stores the
      * grab handler as ivOpen's tag, and the profile check runs that stored handler when the
      * profile is complete. Replies can arrive in any order.
      */
@@ -638,8 +639,11 @@
                     ivOpen.setTag(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stays disabled while the pull is in flight, so one packet is not
+                            // grabbed twice; only the failure paths below enable it again.
+                            ivOpen.setEnabled(false);
                             ivOpen.setBackgroundResource(R.drawable.open_red_packet_anim);
-                            AnimationDrawable anim = (AnimationDrawable) ivOpen.getBackground();
+                            final AnimationDrawable anim = (AnimationDrawable) ivOpen.getBackground();
                             anim.start();
                             GetRequest stringGetRequest
                                     = OkGo.get("https://mp.redpacket.example/api/redpaper/pull.html")
@@ -682,12 +686,17 @@
                                         finish();
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // The dialog is still open, so let the user try again.
+                                        anim.stop();
+                                        ivOpen.setEnabled(true);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
                                     super.onError(call, response, e);
+                                    anim.stop();
+                                    ivOpen.setEnabled(true);
                                     ToastUtil.showErrorToast(RedPacketDetailsActivity.this);
                                 }
                             });
@@ -707,11 +716,13 @@
         });
 
         final RecyclerView mRecyclerView = mView.findViewById(R.id.recycler_view1);
-        // This listener runs the profile-completeness check on every tap. When the profile is
+        // This listener runs the profile-completeness check on a tap and disables the button until
+        // the reply, so repeated taps do not queue more checks. When the profile is
         // complete, it runs the grab handler that the info response stores as the view's tag.
         mView.findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ivOpen.setEnabled(false);
                 OkGo.get("https://mp.redpacket.example/api/Member/fill_info.html")
                         .params("token", NewUserInfo.getInstance().getToken())
                         .execute(new StringCallback() {
@@ -719,6 +730,9 @@
                             public void onSuccess(String s, Call call, Response response) {
                                 s = StringUtil.decode(s);
                                 LogUtil.i("tag", s);
+                                // The check is over; the grab handler disables the button again
+                                // itself if it runs.
+                                ivOpen.setEnabled(true);
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String userFillComplete = jsonObject.getString("data");
@@ -736,6 +750,13 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                ivOpen.setEnabled(true);
+                                ToastUtil.showErrorToast(RedPacketDetailsActivity.this);
                             }
                         });
             }
